When an order is paid with several methods, the invoice's payment line shows only the generic multi-payment label. The customer cannot see which methods were used. The invoice should keep that label and list each active payment method beneath it. Single-payment invoices should look exactly as they do now.

The payment-details part of initMessage builds the payment form line in one ternary. When order.getActivePayments() has exactly one entry, it prints that payment's getMethodName(). In every other case it prints the payment_type_multi string. For an order paid partly in cash and partly by card, the printed invoice therefore says only something like " Payment form: Multi ". Nothing on the paper tells the buyer or an auditor which methods made up the payment, even though each Payment already carries its method name.

I want to keep the existing label line unchanged so single-payment invoices print byte for byte as before. When there is more than one payment, I add one indented line per active payment below the label. For the bullet I reuse the " * " prefix that mixed pizza members already use, so the receipt keeps a consistent look. Nothing else fits in one short line cleanly. I move the logic into a small private helper next to the seller and buyer helpers, because the branch no longer fits a ternary. Like appendSellerInfo, the helper only fills the builder. initMessage keeps adding the raster command and clearing it, so the rest of the payment block, including the paid-to date and the account number, stays in the same order.

With zero active payments the current code prints the multi label. I keep that label and the loop simply prints nothing, so that case is unchanged. If two payments share a method, for example two card payments, each is listed. That mirrors the payments themselves and avoids inventing a grouping rule. The comment in initMessage that explains the label choice has to change to describe the listing.

Take payments "Cash" and "Card". Today this prints " Payment form: Multi ", followed by the date line. Afterwards it prints the same label line, then "   * Cash" and "   * Card" on their own lines, then the date line. With a single "Card" payment both versions print " Payment form: Card ". A test should pin the one-payment output, the two-payment listing and the empty case.

@@ -112,9 +112,8 @@
         sb.setLength(0);
 
         // Exactly one active payment prints its method name; zero or several active payments print
-        // the multi-payment label.
-        append(sb, " %s: %s \r\n", this.app.getString(R.string.printing_print_epos_payment_form),
-                (order.getActivePayments().size() == 1) ? order.getActivePayments().get(0).getMethodName() : this.app.getString(R.string.payment_type_multi));
+        // the multi-payment label followed by one line per active payment method.
+        appendPaymentForm(sb);
         append(sb, " %s: %s\r\n",
                 this.app.getString(R.string.printing_print_epos_payment_date),
                 PBLUtils.formatDate(this.invoice.getPaidToAt()));
@@ -283,6 +282,23 @@
                         String.format("%.2f", PBLUtils.round(totalizer.getTotalPrice() - totalizer.getTotalTax()))));
                 list.add(createRasterCommand(sb.toString(), textSize, fontType, Layout.Alignment.ALIGN_NORMAL));
             }
+        }
+    }
+
+    /**
+     * A single active payment prints its method name on the label line. Otherwise the multi-payment
+     * label is printed and each active payment's method name follows on its own indented line.
+     */
+    private void appendPaymentForm(StringBuilder sb) {
+        if (order.getActivePayments().size() == 1) {
+            append(sb, " %s: %s \r\n", this.app.getString(R.string.printing_print_epos_payment_form),
+                    order.getActivePayments().get(0).getMethodName());
+            return;
+        }
+        append(sb, " %s: %s \r\n", this.app.getString(R.string.printing_print_epos_payment_form),
+                this.app.getString(R.string.payment_type_multi));
+        for (Payment payment : order.getActivePayments()) {
+            append(sb, "   * %s\r\n", payment.getMethodName());
         }
     }
 
